The hometown screen builds its label by gluing 省 after the province and 市 after the city name, whatever the picked city is. For municipalities in the hot list this gives labels like "北京省北京市", and names that already end in 省 or 市 would get the suffix twice. The choice also exists only as the TextView's text, so rotating the screen or any other recreation silently blanks the field. The screen should show a properly formatted hometown and keep the user's pick across activity recreation, without sending anything new to the view model.

Today the only thing that happens when the user picks a city is a single setText inside onPick, which concatenates data.getProvince(), "省", data.getName() and "市". Nothing else in the class remembers the pick. The comment above that line says so plainly: only the view changes and the choice is not saved anywhere in this class.

The concatenation is wrong for a good part of the data this screen offers itself. The hot list built in initHotCities contains HotCity("北京", "北京", ...) and HotCity("上海", "上海", ...), where the province and the city are the same name. For 北京 the current label is "北京省北京市", which is not a real place name; the user expects "北京市". If the picker's own city data carries suffixes already, which is probably the case for at least some entries, a province "广东省" and a name "广州市" would become "广东省省广州市市". The ordinary case, 广州 with province 广东, gives "广东省广州市" and is fine.

The second gap is lifecycle. A TextView does not save its text in the instance state unless freezesText is set, and nothing here saves it either, so after a rotation the province field comes back in its layout state and the pick is lost. Because the pick lives only in the widget, there is also nothing to rebuild the label from.

I want to fix both in one go by giving the activity a small notion of the picked city. I keep two fields, pickedProvince and pickedName, set from the City in onPick. I store plain strings rather than the City object because getProvince and getName are the only City accessors this class already relies on, and strings go into a Bundle with no assumptions about whether the library's model is Parcelable. Rendering then moves into one method, showPickedCity, that both onPick and the restore path call, so there is one place that decides what the label looks like.

The formatting itself lives in a static formatHometown(province, name). It strips a trailing 市 from the name, and a trailing 省 and then a trailing 市 from the province, using a small stripSuffix helper that also trims and treats null as empty. If the remaining province is empty or equal to the remaining city name, the label is just the city plus 市; otherwise it is province plus 省 plus city plus 市. The helper only strips when the value is longer than the suffix, so a one-character value is never emptied. With this, 北京/北京 gives "北京市", 上海/上海 gives "上海市", 广州/广东 still gives "广东省广州市", and 广州市/广东省 gives "广东省广州市" instead of the doubled form.

I considered only special-casing the municipalities by comparing province and name before concatenating, which the hot list alone suggests. That would fix 北京 and 上海 but leave the doubled suffix problem, and it would still scatter formatting into the click listener. Normalising suffixes first and then comparing handles both with the same few lines. I also considered pushing the pick into UserArchiveViewModel so it survives recreation there, but nothing in this class shows a method on the view model for a hometown, and the header comment states that nothing is passed to the view model here; I keep that promise and use the activity's own instance state instead.

For persistence I override onSaveInstanceState to put both strings under two private keys, and onRestoreInstanceState to read them back and call showPickedCity. I use onRestoreInstanceState rather than reading a bundle in init() because init() receives no bundle, and onRestoreInstanceState runs after onCreate, when the data binding is presumably already in place; it is also only called when there is a saved state, so the restore path needs no null check on the bundle itself. It still has to be checked that BaseActivity does not make these methods final, which it probably does not. The saved values may be null when the user never picked anything; putString accepts null and getString returns it.

showPickedCity returns early when pickedName is empty. That matters for the restore path: if the user never picked a city, a recreation must not overwrite whatever the layout shows in tv_province with a bare "市". After a pick the name is what the picker hands back, so the early return only covers the untouched screen.

Edge cases worth noting: a province that really is an autonomous region, such as one ending in 自治区, still gets 省 appended, exactly as it does today, because the stripping only removes 省 and 市; I do not try to model every administrative level. A name with surrounding whitespace is trimmed before comparison. The LocatedCity reported from onLocate, 深圳 in 广东, goes through onPick like any other city and is formatted "广东省深圳市", same as now.

Comments need to follow. The file header says the selected city is shown as text only; it now also says the province and name are kept in fields and saved with the instance state, while still stating that nothing goes to the view model. The comment above the onPick body described the exact concatenation and that the choice is not saved anywhere in this class; both statements become false, so it now says the pick is remembered and rendered through showPickedCity, and that it survives recreation but still reaches no view model.

Two imports are needed: android.os.Bundle for the state callbacks and android.text.TextUtils for the empty checks, both from the platform. The picker configuration, the hot city list, the fake location callback and the back button stay as they are.

A test should pin down formatHometown on the concrete pairs above: 北京/北京 to "北京市", 广州/广东 to "广东省广州市", 广州市/广东省 to "广东省广州市", and a null province to the city plus 市. An instrumentation test should pick a city, recreate the activity, and check that tv_province still shows the formatted label, and that recreating without any pick leaves the field untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a hometown city and writes the choice into the province field. Each tap on
  * that field opens a new CityPicker dialog seeded with a fixed hot-city list. That list is filled
- * in init() before any tap can read it. The selected city's province and name are shown as text
- * only; nothing is passed to the view model here.
+ * in init() before any tap can read it. The selected city's province and name are kept in fields,
+ * shown as a formatted label and saved with the instance state so the choice survives recreation;
+ * nothing is passed to the view model here.
  */
 package com.pb.artist.ui.archive.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pb.artist.R;
@@ -32,6 +35,15 @@
      */
     private List<HotCity> hotCities;
 
+    private static final String KEY_PICKED_PROVINCE = "picked_province";
+    private static final String KEY_PICKED_NAME = "picked_name";
+
+    /**
+     * Province and name of the last picked city, or null before the first pick.
+     */
+    private String pickedProvince;
+    private String pickedName;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_edit_user_hometown;
@@ -47,6 +59,21 @@
     @Override
     protected Class<UserArchiveViewModel> getVM() {
         return UserArchiveViewModel.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_PROVINCE, pickedProvince);
+        outState.putString(KEY_PICKED_NAME, pickedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedProvince = savedInstanceState.getString(KEY_PICKED_PROVINCE);
+        pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+        showPickedCity();
     }
 
     private void initView() {
@@ -65,10 +92,12 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // The text is the picked City's province, then 省, then its name,
-                                // then 市. Only the view changes; the choice is not saved anywhere
-                                // in this class.
-                                dataBinding.tvProvince.setText(data.getProvince() + "省" + data.getName() + "市");
+                                // The picked City's province and name are remembered and rendered
+                                // by showPickedCity. They survive recreation through the instance
+                                // state but are still not passed to the view model.
+                                pickedProvince = data.getProvince();
+                                pickedName = data.getName();
+                                showPickedCity();
                             }
 
                             @Override
@@ -110,4 +139,40 @@
         hotCities.add(new HotCity("杭州", "浙江", "101210101"));
     }
 
+    /**
+     * Shows the remembered city in the province field. Does nothing before the first pick, so the
+     * layout's own text stays.
+     */
+    private void showPickedCity() {
+        if (TextUtils.isEmpty(pickedName)) {
+            return;
+        }
+        dataBinding.tvProvince.setText(formatHometown(pickedProvince, pickedName));
+    }
+
+    /**
+     * Builds the label as province + 省 + city + 市. Suffixes already present are not repeated,
+     * and when the province and the city are the same place, as for 北京 or 上海, only the city
+     * is shown.
+     */
+    private static String formatHometown(String province, String name) {
+        String city = stripSuffix(name, "市");
+        String prov = stripSuffix(stripSuffix(province, "省"), "市");
+        if (TextUtils.isEmpty(prov) || prov.equals(city)) {
+            return city + "市";
+        }
+        return prov + "省" + city + "市";
+    }
+
+    private static String stripSuffix(String value, String suffix) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+            return trimmed.substring(0, trimmed.length() - suffix.length());
+        }
+        return trimmed;
+    }
+
 }
